When the leave-types request succeeds but the server sends no types, the leave screen still opens the chooser dialog with nothing in it and hides the no-record layout. If the list is missing altogether, the screen crashes. A successful reply with a missing or empty list should open no dialog and show the no-record layout, as other unusable replies already do.

Today the success branch runs whenever both the HTTP code and the body status are 200 or 206. It makes a fresh `typeNames`, assigns `activity.leaveTypes = response.body().getResponse()` and loops over `getResponse().size()` to collect names. It then hides both `loadingIndicator` and `noRecordLayout` and calls `showLeaveTypeDialog()`. Nothing checks whether the list has any entries. An empty list therefore gives an empty names list, no layout on screen and a chooser with nothing to pick. If the server leaves the list out and `getResponse()` returns null, the loop's `size()` call throws a NullPointerException and takes the activity down.

The callback already has a clear rule for replies that give nothing usable: hide the loading indicator and show the no-record layout. A success with no types belongs in that group. So the check goes right after the fresh names list is made and the type list is stored, before the loop. If the list is null or has size zero, the callback hides the indicator, shows `noRecordLayout` and returns. I return early instead of falling through to the shared tail at the bottom of `onResponse`, because the next statement after the success block is the `ErrorMessenger.showError(...)` call. That call would report a 200 status as an error, which is wrong for a reply that only has no data. I test with `size() == 0` rather than `isEmpty()` because `size()` is the call the file already makes on this value.

I store the list before the check so that `typeNames` and `leaveTypes` always describe the same reply. With an empty reply, both are empty and the position pairing still holds. With a missing list, `leaveTypes` becomes null next to an empty `typeNames`. That is safe because the dialog, which probably is the only reader of these fields, is not opened in that case. It also means a stale list from an earlier request cannot sit beside a cleared names list.

Examples: a reply with status 200 and three types gives the same result as today. Three names are collected, both layouts are hidden and the dialog opens. A reply with status 200 and an empty list currently hides the no-record layout and opens an empty dialog. Afterwards it opens no dialog and shows the no-record layout. A reply with status 206 and a null list currently crashes in the loop. Afterwards it ends the same way as the empty case. The 400 branch, other HTTP codes, non-success body statuses and `onFailure` are untouched.

The header comment describes the success path and says every non-success ends with the no-record layout. Both statements need to mention the empty-list case so they stay true. A test should pin down three things: an empty list and a null list never call `showLeaveTypeDialog()`, both leave `noRecordLayout` visible and neither calls `ErrorMessenger`. A one-entry list should still open the dialog with one name.

@@ -1,10 +1,11 @@
 /*
  * Loads the leave types for LeaveActivity and opens its chooser dialog. On a reply whose HTTP code
- * and body status are both 200 or 206, it stores the full type list and builds a parallel list of
- * names, then hides both the loading indicator and the empty layout before calling
- * showLeaveTypeDialog. A 400 reply toasts the server's message, and other codes go to
- * ErrorMessenger. Every reply other than a success, and every network failure, ends with the
- * no-record layout shown.
+ * and body status are both 200 or 206 and whose type list holds at least one entry, it stores the
+ * full type list and builds a parallel list of names, then hides both the loading indicator and
+ * the empty layout before calling showLeaveTypeDialog. A successful reply with a missing or empty
+ * type list opens no dialog. A 400 reply toasts the server's message, and other codes go to
+ * ErrorMessenger. Every reply other than a success with types, and every network failure, ends
+ * with the no-record layout shown.
  */
 package app.ui.callbacks;
 
@@ -59,6 +60,15 @@
                 // up.
                 activity.typeNames = new ArrayList<>();
                 activity.leaveTypes = response.body().getResponse();
+                // A missing or empty list leaves nothing to choose from, so no dialog is opened and
+                // the no-record layout is shown instead. This is not an error, so ErrorMessenger is
+                // not called.
+                if (response.body().getResponse() == null
+                        || response.body().getResponse().size() == 0) {
+                    activity.loadingIndicator.setVisibility(View.GONE);
+                    activity.noRecordLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Entry i of typeNames is the name of entry i of leaveTypes, so a choice made by
                 // its position in the names list can look up the matching type.
                 for (int i = 0; i < response.body().getResponse().size(); i++) {
